The task status gathers error, warning and info messages, but nothing can read them back, so whatever a task reports that way never reaches anyone. There is also no reliable way to tell whether any error was recorded. The numeric status is overwritten by every later setMessage or addWorkDone call, so a task that logged an error can still end up reporting success.

Callers such as the export status view need three things. They need the recorded messages in the order they were added. They need to know how many messages of each severity were recorded. They need to know whether any error occurred at all.

Today `error`, `warn` and `info` each lock `statusMessages`, resolve the message key through `scopedI18nHelper.getText`, and append a `StatusMessage` with the matching `JaxbMessage.Severity`. `error` also assigns `this.status` directly. Nothing in the class ever returns `statusMessages`, so the list only grows. It is never exposed, which makes these three methods write-only.

The status code cannot stand in for the missing information, because it is overwritten freely. Take `warn("a")`, then `error("b", ERROR)`, then `addWorkDone(1, SUCCESS)`. `addWorkDone` calls `setStatusCode(SUCCESS)`, which assigns `status` back to SUCCESS. `getStatus()` then reports success even though an error message sits in the list. `setMessage` overwrites `status` in the same way. Whether an error happened has to come from the messages themselves, not from the last code written.

The obvious approach is to copy the list and let callers filter it by severity. That approach is limited here. The only thing this class uses from `StatusMessage` is its two-argument constructor, and I would rather not rely on accessors I have not checked. So I keep the per-severity counts in this class, at the moment each message is recorded. That is cheap and touches only code in this class. I add a `messageCounts` map keyed by `JaxbMessage.Severity`, using the `HashMap` that is already imported. I don't use an `EnumMap`, because that would depend on `Severity` being an enum, which I would still have to confirm.

To keep the list and the counts consistent, all three writers go through one private `addStatusMessage(severity, message, params)`. It resolves the text and appends the message, then increments the counter, all inside `synchronized (statusMessages)`. That is the same monitor the writers already hold and the one the synchronized wrapper uses, so a reader holding that lock sees a list and counts that agree. I keep the `getText` call inside the lock, as the current code does, so the lock scope and ordering behaviour do not change. `error` still assigns `this.status = statusCode` afterwards, and its comment about leaving `workDone` untouched stays true.

On the reading side, `getStatusMessages()` returns a new `ArrayList` copied under the lock, in insertion order. A caller iterating it therefore cannot trigger a `ConcurrentModificationException` while the task keeps adding messages. The copy also means callers cannot change the task's own record. `getMessageCount(severity)` returns the stored count, or 0 for a severity that never occurred, which includes a null argument because `HashMap` accepts null lookups. `hasErrors()` is simply a count of `Error` greater than zero. This needs one new import, `java.util.ArrayList`.

None of these methods carry `@Override`. The interface does not declare them today; otherwise this concrete class would already implement them. The constructor, `ExportTask`'s `new DefaultTaskStatus(this, 0, "export.task.status.queued", ...)`, progress, finished handling and metadata are untouched. Existing callers therefore compile and behave as before.

For the sequence above, the present code gives `getStatus()` == SUCCESS and offers no way to inspect the messages. With the new code, `getStatusMessages()` returns two entries, warning then error. `getMessageCount(Warning)` is 1, `getMessageCount(Error)` is 1 and `getMessageCount(Info)` is 0. `hasErrors()` is true, while `getStatus()` still reports SUCCESS exactly as it does now. A fresh status reports an empty list, zero for every severity and `hasErrors()` false.

Tests should pin down several things. Messages come back in insertion order, with their resolved text. Counts increase once per call for each severity. Changing the returned list does not affect a later call. `hasErrors()` stays true after a later `addWorkDone` or `setMessage` resets the status code. A small concurrent test, with several threads calling `warn` and `error` and then comparing the list size against the sum of the counts, would confirm that list and counts stay in step under the shared monitor.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -48,6 +49,11 @@
 	protected List<StatusMessage> statusMessages = Collections.synchronizedList(new LinkedList<StatusMessage>());
 
 	/**
+	 * Number of status messages recorded per severity, guarded by the statusMessages monitor.
+	 */
+	protected Map<JaxbMessage.Severity, Integer> messageCounts = new HashMap<JaxbMessage.Severity, Integer>();
+
+	/**
 	 * getMetadata returns this map itself, so callers read and write it directly.
 	 */
 	protected Map<String, Object> metadata = new HashMap<String, Object>();
@@ -62,9 +68,7 @@
 
 	@Override
 	public void error(String message, int statusCode, Object ...params) {
-		synchronized (statusMessages) {
-			statusMessages.add(new StatusMessage(JaxbMessage.Severity.Error, scopedI18nHelper.getText(message, params)));
-		}
+		addStatusMessage(JaxbMessage.Severity.Error, message, params);
 		// The status is set directly here, so unlike setStatusCode this leaves workDone and
 		// progress unchanged.
 		this.status = statusCode;
@@ -72,15 +76,22 @@
 
 	@Override
 	public void warn(String message, Object ...params) {
+		addStatusMessage(JaxbMessage.Severity.Warning, message, params);
+	}
+
+	@Override
+	public void info(String message, Object ...params) {
+		addStatusMessage(JaxbMessage.Severity.Info, message, params);
+	}
+
+	/**
+	 * Records a resolved message and counts it under its severity, both under the list's monitor.
+	 */
+	private void addStatusMessage(JaxbMessage.Severity severity, String message, Object ...params) {
 		synchronized (statusMessages) {
-			statusMessages.add(new StatusMessage(JaxbMessage.Severity.Warning, scopedI18nHelper.getText(message, params)));
-		}
-	}
-
-	@Override
-	public void info(String message, Object ...params) {
-		synchronized (statusMessages) {
-			statusMessages.add(new StatusMessage(JaxbMessage.Severity.Info, scopedI18nHelper.getText(message, params)));
+			statusMessages.add(new StatusMessage(severity, scopedI18nHelper.getText(message, params)));
+			Integer count = messageCounts.get(severity);
+			messageCounts.put(severity, count == null ? 1 : count + 1);
 		}
 	}
 
@@ -196,4 +207,30 @@
 	public Map<String, Object> getMetadata() {
 		return metadata;
 	}
+
+	/**
+	 * Returns a copy of the status messages recorded so far, in the order they were added.
+	 */
+	public List<StatusMessage> getStatusMessages() {
+		synchronized (statusMessages) {
+			return new ArrayList<StatusMessage>(statusMessages);
+		}
+	}
+
+	/**
+	 * Returns how many messages of the given severity were recorded, 0 if none.
+	 */
+	public int getMessageCount(JaxbMessage.Severity severity) {
+		synchronized (statusMessages) {
+			Integer count = messageCounts.get(severity);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * True once any error message was recorded, regardless of later status code changes.
+	 */
+	public boolean hasErrors() {
+		return getMessageCount(JaxbMessage.Severity.Error) > 0;
+	}
 }
